The quiz detail response is filled one field at a time, and nothing relates the fields to each other. It can say a quiz is done while its own counts say otherwise, or carry only half of the milestone or baby list data. Callers should be able to fill each related group in one step: position, quiz progress, baby, milestone and baby list. Missing or contradictory values should be refused before anything changes, and an empty quiz should never count as done. Later changes to a passed list or birthday must not affect a filled group. Existing setters and response fields must stay as they are.

The class is a plain carrier: every setter assigns its argument and stops there. The class comment says as much, leaving consistency to whoever fills the response. That is a workable rule for unrelated values, but several fields here describe one fact between them, and the comment above answerCount admits that nothing ties count or answerCount to the size of list.

The clearest case is quiz progress. Suppose a caller holds ten quizzes, seven of them answered, and calls setList, setCount(10), setAnswerCount(7) and, by a slip in its own logic, setDone(true). Today the object accepts all four, and the response claims a finished quiz next to counts of 7 and 10. With a single step that takes the quizzes, a total of 10 and an answered number of 7, done comes out as false because it is worked out from the numbers instead of being passed in.

The other groups are weaker versions of the same problem. milestoneDetail sits beside percentList, and babyDataList beside babyListStatus, yet each half has its own setter and forgetting one leaves a null that no one notices on the way out. The same goes for the name, birthday, day and young of a baby, and for listId, startId and start. I cannot derive any of these from the others, but I can insist that a group arrives whole.

So I add fill methods beside the setters: fillPosition, fillQuizzes, fillAnswered, fillBaby, fillMilestone and fillBabyDataList. Each returns the response, so a caller can chain the groups it needs. A caller that legitimately has only half a group keeps using the setters, which I leave alone.

Putting the checks into the setters themselves is the obvious alternative, and I reject it. Setters run in whatever order the caller picks, so setAnswerCount(7) before setCount(10) is valid today and would have to fail, or the check would have to be silently skipped whenever the other value is still null. It would also break code that rightly uses them now. A check run once at the end is another option, but it only reports a bad object after it is built, whereas computing done removes that mistake altogether.

Naming matters more than usual here. This is a response object, so it is probably serialized through its getters. A convenience method that begins with get or is could turn into an extra field in the reply. The word fill avoids that, the methods all take arguments, and I add no new instance field, so the shape of the response does not move.

The total is a separate argument to fillQuizzes, and I do not simply take the list size. The response carries a start position as well as a count, which suggests that list may hold only part of a quiz. A total larger than the list is therefore allowed, while a total smaller than the list is a plain contradiction and is refused. A caller that sends everything passes the size of its list.

For the answered number the valid range is zero to the total, both ends included. With a total of 10, passing 12 raises an IllegalArgumentException saying that answered 12 is not between 0 and 10, where setAnswerCount(12) stores the value without complaint today. The edge I have to decide is an empty quiz: zero answered of zero is equal, but calling that finished reads wrongly, so done also requires at least one answer.

Progress can change after the quizzes are already in place, so fillAnswered stands on its own and works against the count the object holds. If no count has been set there is nothing to compare with, and it raises an IllegalStateException instead of guessing. fillQuizzes ends by calling it, which keeps the rule for done in one place.

Refusing bad input is only useful if the object is left as it was. Every fill method therefore does all its checks before its first assignment. That is why fillQuizzes runs the answered check up front even though fillAnswered repeats it: otherwise a bad answered number would be discovered after list and count had already been replaced. Missing values go through Objects.requireNonNull with the argument name, so the resulting NullPointerException says which one is absent.

Storing the caller's own objects would undo part of this. If fillQuizzes kept the list it was given, a caller adding an eleventh quiz afterwards would leave the count at 10. So the fill methods copy the lists they receive, and fillBaby copies the birthday, which the present comment already flags as mutable. I use clone for the date so that a subclass of java.util.Date keeps its type, since a rebuilt plain Date might be written out differently. The copies are shallow: the quiz objects inside remain shared, so a caller can still complete a quiz after handing it over.

There are limits I accept. A setter called after a fill method can still break the group, and babyDataList and babyListStatus have no access modifier, so code in the same package can write them directly. Making those two private would be tidier, but other classes in the package may depend on the access, so I only note that such writes skip the checks. I also do not judge the values of day, young or babyListStatus, because nothing here defines what range they may take.

Several comments become false or incomplete and need to follow. The class comment must separate what the setters do from what the fill methods do, the birthday comment must say which path copies, and the comment on answerCount must say that the link to count and list exists only through the new methods. The only new imports are ArrayList and Objects, both from java.util.

Tests should pin the quiz rules first: 7 of 10 gives done false, 10 of 10 gives true, 0 of 0 gives false, and a list of three with a total of 10 is accepted. They should then check that an answered number of -1 or 12 against 10, or a total below the list size, throws and leaves earlier values of all four fields untouched. For the other groups, one missing argument each is enough, again with a look at the fields afterwards. Finally, changing the passed list or birthday after a fill must not show in the response, while the same change after setList or setBirthday still does.

@@ -2,15 +2,19 @@
  * Response for a quiz detail request. It extends CommonRes, so it inherits whatever fields
  * CommonRes defines. It adds several scalar fields (startId, start, day, count, answerCount, done
  * and others), baby details, a quiz list, a milestone detail, a percent list and a baby data list.
- * Fields are only assigned and returned, never checked against one another, so keeping them
- * consistent is up to whoever fills the response.
+ * The setters only assign and never check fields against one another. The fill methods set the
+ * fields that belong together in one step: each takes its whole group, refuses a missing or
+ * contradictory value before anything is assigned, and stores copies of the lists and the date it
+ * is given. A setter called afterwards can still make a group inconsistent.
  */
 package com.bravero.webser.parentassist.api;
 
 import com.bravero.webser.commons.api.CommonRes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class AssistantEvaluationQuizDetailRes extends CommonRes {
 
@@ -23,15 +27,16 @@
     private Integer day;
     private String babyName;
     /**
-     * java.util.Date is mutable and is stored without a copy, so changing the caller's Date also
-     * changes this response.
+     * java.util.Date is mutable. setBirthday stores it without a copy, so changing the caller's
+     * Date also changes this response; fillBaby stores a copy.
      */
     private Date birthday;
     private Integer young;
     private Long listId;
     private Integer count;
     /**
-     * count and answerCount are separate values; nothing ties either one to the size of list.
+     * count and answerCount are separate values, and their setters tie neither one to the size of
+     * list. fillQuizzes and fillAnswered keep them in step with each other and with done.
      */
     private Integer answerCount;
     private Boolean done;
@@ -47,7 +52,8 @@
     private List<AssistantMilestonePercent> percentList;
     /**
      * babyDataList and babyListStatus have no access modifier, so code in the same package can
-     * read and write them directly as well as through the accessors below.
+     * read and write them directly as well as through the accessors below. A direct write skips
+     * the checks made by fillBabyDataList.
      */
     List<AssistantEvaluationBabyData> babyDataList;
 
@@ -61,6 +67,23 @@
         this.list = list;
     }
 
+    /**
+     * Fills list, count, answerCount and done in one step. total is the size of the whole quiz; it
+     * may exceed the number of quizzes given, when only some are sent, but may not be smaller.
+     */
+    public AssistantEvaluationQuizDetailRes fillQuizzes(List<AssistantEvaluationQuiz> quizzes,
+                                                        int total, int answered) {
+        Objects.requireNonNull(quizzes, "quizzes");
+        if (total < quizzes.size()) {
+            throw new IllegalArgumentException("total " + total + " is less than the number of quizzes "
+                    + quizzes.size());
+        }
+        checkAnswered(answered, total);
+        this.list = new ArrayList<AssistantEvaluationQuiz>(quizzes);
+        this.count = total;
+        return fillAnswered(answered);
+    }
+
     public AssistantMilestoneDetail getMilestoneDetail() {
         return milestoneDetail;
     }
@@ -69,6 +92,19 @@
         this.milestoneDetail = milestoneDetail;
     }
 
+    /**
+     * Fills milestoneDetail and percentList in one step. Both are required; the percent list may
+     * be empty.
+     */
+    public AssistantEvaluationQuizDetailRes fillMilestone(AssistantMilestoneDetail milestoneDetail,
+                                                          List<AssistantMilestonePercent> percentList) {
+        Objects.requireNonNull(milestoneDetail, "milestoneDetail");
+        Objects.requireNonNull(percentList, "percentList");
+        this.milestoneDetail = milestoneDetail;
+        this.percentList = new ArrayList<AssistantMilestonePercent>(percentList);
+        return this;
+    }
+
     public Integer getYoung() {
         return young;
     }
@@ -102,6 +138,19 @@
         this.listId = listId;
     }
 
+    /**
+     * Fills listId, startId and start in one step. All three are required.
+     */
+    public AssistantEvaluationQuizDetailRes fillPosition(Long listId, Long startId, Integer start) {
+        Objects.requireNonNull(listId, "listId");
+        Objects.requireNonNull(startId, "startId");
+        Objects.requireNonNull(start, "start");
+        this.listId = listId;
+        this.startId = startId;
+        this.start = start;
+        return this;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -118,6 +167,26 @@
         this.done = done;
     }
 
+    /**
+     * Fills answerCount and done in one step, against the count already set. done is true only
+     * when there is at least one quiz and all of them are answered.
+     */
+    public AssistantEvaluationQuizDetailRes fillAnswered(int answered) {
+        if (count == null) {
+            throw new IllegalStateException("count is not set");
+        }
+        checkAnswered(answered, count);
+        this.answerCount = answered;
+        this.done = answered > 0 && answered == count;
+        return this;
+    }
+
+    private static void checkAnswered(int answered, int total) {
+        if (answered < 0 || answered > total) {
+            throw new IllegalArgumentException("answered " + answered + " is not between 0 and " + total);
+        }
+    }
+
     public Integer getDay() {
         return day;
     }
@@ -142,6 +211,22 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Fills babyName, birthday, day and young in one step, so that they all describe the same
+     * baby. All four are required.
+     */
+    public AssistantEvaluationQuizDetailRes fillBaby(String babyName, Date birthday, Integer day, Integer young) {
+        Objects.requireNonNull(babyName, "babyName");
+        Objects.requireNonNull(birthday, "birthday");
+        Objects.requireNonNull(day, "day");
+        Objects.requireNonNull(young, "young");
+        this.babyName = babyName;
+        this.birthday = (Date) birthday.clone();
+        this.day = day;
+        this.young = young;
+        return this;
+    }
+
     public List<AssistantMilestonePercent> getPercentList() {
         return percentList;
     }
@@ -174,6 +259,18 @@
         this.babyDataList = babyDataList;
     }
 
+    /**
+     * Fills babyDataList and babyListStatus in one step. Both are required; the list may be empty.
+     */
+    public AssistantEvaluationQuizDetailRes fillBabyDataList(List<AssistantEvaluationBabyData> babyDataList,
+                                                             Integer babyListStatus) {
+        Objects.requireNonNull(babyDataList, "babyDataList");
+        Objects.requireNonNull(babyListStatus, "babyListStatus");
+        this.babyDataList = new ArrayList<AssistantEvaluationBabyData>(babyDataList);
+        this.babyListStatus = babyListStatus;
+        return this;
+    }
+
     public Integer getBabyListStatus() {
         return babyListStatus;
     }
